An AvsAddress only holds its six strings. It cannot be compared with another one, so code that has both a typed address and a recommended one cannot tell whether the recommendation changes anything that matters, or what. Let callers ask which parts of two addresses really differ. Letter case, stray spacing, null versus blank, a street split differently over the two lines, and a zip code given with or without its four digit extension must not count as differences. The values held, the JSON and the parcel format must stay as they are.

This class is a carrier. The public constructor copies six strings into fields, and the parcel code moves the same strings out and back in a fixed order. None of that helps with the question address verification raises: is the recommended address the one the customer already typed, or does it send the parcel elsewhere? The only comparison a holder of two instances gets here is object identity, which is false for any two separately built addresses, however alike they are.

The need is real because the two sides come from different hands. RecommendedAddressAdapter builds an AvsAddress from a recommended item, while GiftAddAddressFragment builds one from form input. That form code upper-cases the country, and in one place it cuts the zip code at the hyphen while in another it passes the zip code whole. Plain string comparison of such values would therefore flag spelling as often as substance.

I want the answer to say which parts differ, not just yes or no. A screen that can only learn "different" still has to make the customer hunt for the change, whereas one that learns "city" can point at it. So I return a set of named parts, in the form of a small public enum with one constant per field. An EnumSet fits well: an empty set means the addresses agree, and iteration follows the declaration order, which matches the order of the constructor arguments.

I considered cleaning the values up in the constructor, so that later comparison would be simple. I reject that because those same strings are what gets sent as JSON and written to the parcel. Upper-casing or trimming there would change what the server receives for every caller. The tidying has to happen on temporary copies inside the comparison, with the fields keeping exactly what was passed in. I also want the constructor to say so, since the comparison makes it tempting to assume otherwise.

For ordinary text the rule is the same everywhere: null becomes an empty string, outer whitespace goes, inner runs of whitespace collapse to one space, and the result is upper-cased with Locale.ROOT. The root locale matters, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital and report "Springfield" against "SPRINGFIELD" as a change of city. Treating null and blank alike matters mostly for the second address line, which a form probably leaves empty and a service may well omit.

The street needs one more step. A customer may type the apartment on the second line while the verified form puts it at the end of the first. Compared field by field, both lines would look changed although the street text is identical. I therefore compare the two lines joined together first, and look at them separately only when the joined text differs. Whenever the joined texts differ, at least one of the separate lines must differ too, so no real street change can slip through unreported.

The zip code rule should be narrow. "62704" and "62704-1234" agree as far as both of them go, so that pair counts as the same. "62704-1234" and "62704-9999" both state an extension and contradict each other, so that is a difference. I accept the short form only when the longer value is exactly five digits, a hyphen and four digits, and the shorter equals everything before the hyphen. Simply cutting both values at the first hyphen would be shorter, but it would hide contradicting extensions and would also mangle postal codes from countries where the hyphen means something else.

Take a typed address of "12 Main st", "Apt 4", "Springfield", "US", "il", "62704" and a recommended one of "12 MAIN ST APT 4", null, "SPRINGFIELD", "US", "IL", "62704-1234". Today these are two distinct objects and nothing more can be learned from them. With the comparison, both streets become "12 MAIN ST APT 4", city and state agree once the case is levelled, the zip code extends the typed one, and the set is empty. If the recommended zip code is "62705-1234" instead, the set holds only the zip code part.

Some things I leave alone on purpose. "Street" and "St" remain different, and so do "US" and "USA", because deciding that they mean the same needs a dictionary this class should not carry. The argument must be a real address: passing null fails with a NullPointerException, as I see no sensible answer to "which parts differ from nothing".

Nothing about storage moves. The writes keep their order, there is no seventh instance field, and the compiled pattern is static, which Gson skips by default. Existing constructor calls compile and behave as before, because the signature and the assignments are untouched. The visible additions for callers are the comparison method and the enum it answers with. The summary comment at the top should mention the comparison, since it currently describes only storage and transport.

Tests should pin down the empty set for the example above in both directions, since the comparison ought to be symmetric. They should also cover contradicting extensions, a missing zip code against a present one, null against a blank second line, and a changed apartment number reporting only the second line when the first is equal. One more check is worth having: serializing an address before and after comparing it should give the same JSON, with the typed case and spacing intact.

@@ -3,7 +3,8 @@
  * in each annotation, and that Android can pass between components as a Parcelable. The public
  * constructor sets every field once. writeToParcel and the parcel constructor carry the same six
  * values in the same fixed order, so a parcel round trip rebuilds an address with equal field
- * values.
+ * values. differencesFrom compares two addresses part by part, so that an entered address can be
+ * held against a recommended one; it looks past mere spelling but never alters the stored values.
  */
 package com.pelvobex.lib.network.model.request.shippingbody;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AvsAddress implements Parcelable{
 
@@ -30,6 +36,14 @@
             return new AvsAddress[size];
         }
     };
+
+    /** The parts of an address that differencesFrom can report, in the order of the fields. */
+    public enum Part {
+        ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, COUNTRY, STATE, ZIP_CODE
+    }
+
+    /** A five digit zip code followed by its four digit extension. */
+    private static final Pattern EXTENDED_ZIP_CODE = Pattern.compile("\\d{5}-\\d{4}");
 
 
     @SerializedName("addressLine1")
@@ -57,6 +71,10 @@
     private final String zipCode;
 
 
+    /**
+     * Keeps every value exactly as given, including its case and spacing, because these are the
+     * strings that are serialized. Only differencesFrom evens them out, on copies.
+     */
     public AvsAddress(String addressLine1, String addressLine2, String city, String country, String state, String zipCode) {
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
@@ -65,6 +83,27 @@
         this.state = state;
         this.zipCode = zipCode;
 
+    }
+
+    /**
+     * Returns the parts in which the other address, which must not be null, really differs from
+     * this one; the set is empty when both agree. Case, spacing, null against blank, and a street
+     * split differently over the two lines do not count, nor does a zip code extension that only
+     * one side has.
+     */
+    public Set<Part> differencesFrom(AvsAddress other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!streetText().equals(other.streetText())) {
+            addIfDifferent(differences, Part.ADDRESS_LINE_1, addressLine1, other.addressLine1);
+            addIfDifferent(differences, Part.ADDRESS_LINE_2, addressLine2, other.addressLine2);
+        }
+        addIfDifferent(differences, Part.CITY, city, other.city);
+        addIfDifferent(differences, Part.COUNTRY, country, other.country);
+        addIfDifferent(differences, Part.STATE, state, other.state);
+        if (!extendsZipCode(zipCode, other.zipCode) && !extendsZipCode(other.zipCode, zipCode)) {
+            addIfDifferent(differences, Part.ZIP_CODE, zipCode, other.zipCode);
+        }
+        return differences;
     }
 
     /**
@@ -101,4 +140,25 @@
         dest.writeValue(zipCode);
     }
 
+    private String streetText() {
+        return (normalize(addressLine1) + " " + normalize(addressLine2)).trim();
+    }
+
+    private static void addIfDifferent(Set<Part> differences, Part part, String first, String second) {
+        if (!normalize(first).equals(normalize(second))) {
+            differences.add(part);
+        }
+    }
+
+    /** Tells whether the longer zip code is the shorter one plus a four digit extension. */
+    private static boolean extendsZipCode(String longer, String shorter) {
+        String extended = normalize(longer);
+        return EXTENDED_ZIP_CODE.matcher(extended).matches()
+                && extended.substring(0, extended.indexOf('-')).equals(normalize(shorter));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
